The tests in this class leave things behind. Temp folders made for the program and opener tests are never deleted, and neither are the files written into them. The working-directory test leaves the runner's current directory pointing at that temp folder. The separate JVM launched for StartFile and StartWeb is awaited with no limit, so a child that hangs blocks the whole test run for good. Each test should leave the disk, the runner and the process table as it found them, without dropping any of its present checks.

Three tests make files on disk. repeatsOverDataRowsAndCounts makes a CSV with File.createTempFile and marks it deleteOnExit, so it lingers until the JVM ends. runsProgramsInTheWorkingDirectory and startFileAndStartWebHandOnToTheOpener each call Files.createTempDirectory("veldavik") and never remove it. The scripts write made.txt, started.txt and opened.txt into those folders, and the opener test also writes browser.sh, data.vvk and open.txt there. Every run of the suite therefore adds two directories full of files to the system temp area, and nothing ever clears them away.

The working-directory test has a second leak. The script starts with "WorkingDirectory " plus the folder path, and the test then asserts that ScriptRunner.getCurrentDir() equals the folder's absolute path. Because getCurrentDir is called on the class, that state is static and outlives the test instance. JUnit makes a fresh logger and runner for each test, as the field comment says, but that does not reset a static directory. Today this is only untidy, because the folder stays on disk. Once I delete the folders after each test, though, the runner would be left pointing at a directory that no longer exists. That is worse, so restoring it is part of the same job.

The opener test calls processBuilder.start().waitFor() with no bound. The child is a whole VeldaVik main running a script that ends in Wait 2000. If anything in it stalls, the test thread waits forever and no failure is ever reported. Nothing in the test stops the child either, so even an interrupted run could leave a JVM behind.

I want one purpose throughout: each test cleans up what it makes. For the folders I add a list field holding every folder a test creates, a small tempFolder() helper that makes the folder and records it, and an @After method that deletes them. JUnit 4 is already in use through org.junit.Test, so org.junit.After is the natural hook. Because JUnit builds a new instance per test, the list starts empty each time without any extra work. I still clear it at the end of the cleanup, which costs nothing.

Deleting a non-empty directory needs a recursive walk. I use Files.walk over the folder, sort the paths in reverse order so children come before their parents, and delete each one as a File. File.delete returns false instead of throwing, so a file that a still-running program holds cannot make cleanup itself throw. The walk is a Stream backed by an open directory handle, so it goes in try-with-resources. I skip folders that no longer exist, because Files.walk on a missing path throws NoSuchFileException, and a test that removes its own folder should not fail in cleanup.

I also considered keeping deleteOnExit and calling it on each new folder. It only deletes empty directories, and it still waits for the JVM to end, so it fixes neither problem. JUnit's TemporaryFolder rule would work too, but it is a different style from the plain fields and helpers this class already uses. The hand-rolled version stays within the calls the file already makes: Files and File.

Several places write a UTF-8 string to a named file in a folder with Files.write(..., text.getBytes("UTF-8")), so I add a write(folder, name, text) helper that does this and returns the file. The CSV in the repeat test moves into a tracked temp folder as people.csv, and its three lines become one. The test feeds data.getPath() into "Repeat " + data.getPath() as before. The path is now something like <tmp>/veldavik123/people.csv instead of <tmp>/people456.csv. The Repeat lines, the filter city=Oslo and all the expected log calls ("log 2 Anna in Oslo", "log 5 Oslo: Cai", six "log 9 inner" and no "log 5 Oslo: Bo") are unchanged. browser.sh and open.txt in the opener test use the same helper, with the same contents. data.vvk stays as it is, because it is written from raw bytes {0, 1, 2}, not text.

While writing the @After method I also reset the static greeted to null. The Greeter comment says it is static so main can hand its arguments back. That also means a value from one test survives into the next. callClassRunsMainAndBecomesACommand asserts exact lists after successful runs, so the reset hides no present check. It only keeps a stale array from standing in for a CallClass that never ran.

For the working directory I read ScriptRunner.getCurrentDir() before the script runs. I wrap the existing body in try and, in finally, run "WorkingDirectory " plus the previous value. That sets the directory through the same script command the test already exercises, rather than through some setter I would have to assume exists. I guard against a null previous value, since I cannot be sure the runner starts with one set. The restoring run goes through the same logger, so it adds calls, but it runs after every assertion, so no check is affected. A previous directory whose path has spaces would be passed unquoted, in the same form the test already uses for the temp folder. If the runner splits that argument on spaces, this still needs checking, but the usual working directory of a build has no spaces.

For the child JVM I keep the Process in a variable and wait with waitFor(60, TimeUnit.SECONDS), asserting that it returns true. I then assert exitValue() is 0, which is the same check as today. In finally I call destroyForcibly, which does nothing to a process that has already exited and kills one that has not. A minute is far more than the Wait 2000 in the script plus JVM start-up, so a healthy run is not at risk. The later assertions that opened.txt holds data.getPath() and the URL still run only when the child finished cleanly. The comment about Wait 2000 letting the browser script write before the run exits stays true.

Two examples show the change. Today, after runsProgramsInTheWorkingDirectory, <tmp>/veldavikNNN holds made.txt and started.txt, and getCurrentDir() returns that folder for the rest of the JVM. With the change, getCurrentDir() goes back to its earlier value, for example the project directory, before the test ends, and @After removes the folder and both files. Today, if the child VeldaVik blocked forever, the suite would never finish. With the change it fails after 60 seconds on the assertTrue around waitFor, and the child is killed.

One ordering point matters. The Start line launches touch started.txt asynchronously, and Wait 500 gives it time. If that process were still writing when cleanup runs, the worst outcome is a file or folder that File.delete fails to remove and leaves behind. That is silent, and no worse than today. The frame in the window test is already disposed in finally, so that test needs nothing.

New imports are IOException, Path, ArrayList, Comparator, List, TimeUnit and Stream from the standard library, plus org.junit.After. The new code throws IOException where Files calls demand it, like the existing tests that declare throws Exception. Names other code may use stay the same: the Greeter class, its main, and the public test methods. No existing assertion is dropped or loosened.

@@ -13,14 +13,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,6 +44,10 @@
 	 * Static so that Greeter.main, a static method, can hand its arguments back to the test.
 	 */
 	private static String[] greeted;
+	/**
+	 * Folders made by tempFolder, deleted with everything in them after each test.
+	 */
+	private final List<File> tempFolders = new ArrayList<>();
 
 	/**
 	 * A class for CallClass.
@@ -47,6 +59,43 @@
 	}
 
 	/**
+	 * Deletes the folders this test made and clears what Greeter handed back, so that nothing
+	 * carries over to the next test or stays on disk.
+	 */
+	@After
+	public void cleanUp() throws IOException {
+		greeted = null;
+		for (File folder : tempFolders) {
+			if (!folder.exists()) {
+				continue;
+			}
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				// Deepest paths first, so each folder is empty by the time it is deleted.
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		tempFolders.clear();
+	}
+
+	/**
+	 * Makes a temp folder that cleanUp deletes after the test.
+	 */
+	private File tempFolder() throws IOException {
+		File folder = Files.createTempDirectory("veldavik").toFile();
+		tempFolders.add(folder);
+		return folder;
+	}
+
+	/**
+	 * Writes the text as UTF-8 to a file of that name in the folder and returns the file.
+	 */
+	private File write(File folder, String name, String text) throws IOException {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
 	 * Joins the lines with newlines into one script named blocks.txt and returns the runner's
 	 * overall result.
 	 */
@@ -63,9 +112,7 @@
 
 	@Test
 	public void repeatsOverDataRowsAndCounts() throws Exception {
-		File data = File.createTempFile("people", ".csv");
-		data.deleteOnExit();
-		Files.write(data.toPath(), "name,city\nAnna,Oslo\nBo,Lund\nCai,Oslo\n".getBytes("UTF-8"));
+		File data = write(tempFolder(), "people.csv", "name,city\nAnna,Oslo\nBo,Lund\nCai,Oslo\n");
 		assertTrue(run("Repeat " + data.getPath(), "Log {name} in {city}", "EndRepeat",
 				"Repeat " + data.getPath() + " city=Oslo", "Log Oslo: {name}", "EndRepeat",
 				"Repeat 2", "Repeat 3", "Log inner", "EndRepeat", "EndRepeat"));
@@ -128,36 +175,51 @@
 
 	@Test
 	public void runsProgramsInTheWorkingDirectory() throws Exception {
-		File folder = Files.createTempDirectory("veldavik").toFile();
-		// Wait 500 gives the program launched by Start time to create its file before the check.
-		assertTrue(run("WorkingDirectory " + folder.getPath(), "Run touch made.txt", "Start touch started.txt", "Wait 500"));
-		assertEquals(folder.getAbsolutePath(), ScriptRunner.getCurrentDir());
-		assertTrue(new File(folder, "made.txt").exists() && new File(folder, "started.txt").exists());
-		// false exits with code 1, which fails the script and is logged as an error against its
-		// first line.
-		assertFalse(run("Run false"));
-		assertTrue(logger.calls.contains("error 1 Exit code 1"));
+		File folder = tempFolder();
+		String previousDir = ScriptRunner.getCurrentDir();
+		try {
+			// Wait 500 gives the program launched by Start time to create its file before the check.
+			assertTrue(run("WorkingDirectory " + folder.getPath(), "Run touch made.txt", "Start touch started.txt", "Wait 500"));
+			assertEquals(folder.getAbsolutePath(), ScriptRunner.getCurrentDir());
+			assertTrue(new File(folder, "made.txt").exists() && new File(folder, "started.txt").exists());
+			// false exits with code 1, which fails the script and is logged as an error against its
+			// first line.
+			assertFalse(run("Run false"));
+			assertTrue(logger.calls.contains("error 1 Exit code 1"));
+		} finally {
+			// The folder is deleted after the test, so the runner is pointed back at the directory it
+			// had before rather than left in a folder that no longer exists.
+			if (previousDir != null) {
+				run("WorkingDirectory " + previousDir);
+			}
+		}
 	}
 
 	@Test
 	public void startFileAndStartWebHandOnToTheOpener() throws Exception {
-		File folder = Files.createTempDirectory("veldavik").toFile();
-		File browser = new File(folder, "browser.sh");
+		File folder = tempFolder();
 		// Shell script that appends its first argument to opened.txt; it is set as BROWSER for the
 		// child process below.
-		Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" >> " + folder + "/opened.txt\n").getBytes("UTF-8"));
+		File browser = write(folder, "browser.sh", "#!/bin/sh\necho \"$1\" >> " + folder + "/opened.txt\n");
 		browser.setExecutable(true);
 		File data = new File(folder, "data.vvk");
 		Files.write(data.toPath(), new byte[] {0, 1, 2});
-		File script = new File(folder, "open.txt");
-		Files.write(script.toPath(), ("StartFile " + data + "\nStartWeb http://localhost:1/page\nWait 2000\n").getBytes("UTF-8"));
+		File script = write(folder, "open.txt", "StartFile " + data + "\nStartWeb http://localhost:1/page\nWait 2000\n");
 		// Runs VeldaVik's main in a separate JVM with the same class path, inside the temp folder;
 		// both StartFile and StartWeb are expected to reach BROWSER, and Wait 2000 lets it write
 		// before the run exits.
 		ProcessBuilder processBuilder = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "veldavik.VeldaVik",
 				script.getPath(), "-l").directory(folder);
 		processBuilder.environment().put("BROWSER", browser.getPath());
-		assertEquals(0, processBuilder.start().waitFor());
+		Process process = processBuilder.start();
+		try {
+			// A child that hangs fails the test after a minute instead of blocking the whole run.
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, process.exitValue());
+		} finally {
+			// Does nothing to a child that has exited; one still running is not left behind.
+			process.destroyForcibly();
+		}
 		String opened = new String(Files.readAllBytes(new File(folder, "opened.txt").toPath()), "UTF-8");
 		assertTrue(opened.contains(data.getPath()) && opened.contains("http://localhost:1/page"));
 	}
